Each task here is built in one place and run somewhere else: on a new thread, a serial queue or the main looper. A target or arg of the wrong type is only caught when the task runs, as a bare ClassCastException far from the code that built it. I want a mismatched pair refused when the task is built, with a message that names the kind and the expected and actual types. Null values must still be allowed, and every task callers build correctly today must behave exactly as before. The kind numbers should also be readable by name.

This class packs about fifteen different deferred tasks behind one `kind` integer and two untyped fields, `target` and `arg`. The header comment states the weakness plainly: run casts both fields to whatever the selected case needs, so a wrong pair fails with ClassCastException only when the task executes. That is the worst moment to find out. At least one caller builds a kind 13 task and hands it straight to `new Thread(...).start()`. SerialExecutor queues kinds 0 and 6. Kind 4 posts work to the main looper after a delay. In all of these the stack trace of the failure points into run, on a thread that has nothing to do with whoever built the bad object. The construction site, which is the only place the mistake can be fixed, is gone from the trace.

The fix I want is to check at construction time, in the three-argument constructor, because that is the only constructor that takes untyped values. The two-argument constructor takes a SerialExecutor and a Runnable through its own signature, so the compiler already guarantees those types and it needs no check. For every kind, the check compares `target` and `arg` against exactly the types run casts them to. If either is non-null and not an instance of its expected type, the constructor throws IllegalArgumentException. The message names the kind, the role ("target" or "arg"), the expected type's simple name and the actual runtime class name.

The rule for null needs care, because I must not reject anything that works today. A Java cast lets null through, so a null value never produced a ClassCastException. Some kinds may tolerate it: kind 1 can hand a null Typeface to `applyTypeface`, and kind 0 with a null target runs the task and only fails in `scheduleNext`. So null passes the check on both fields. The new exception fires only in cases that would end in a ClassCastException from the cast of target or arg at run, and nowhere else. Anything that ran before still runs, and anything that failed before with such a ClassCastException now fails earlier, on the constructing thread, with a clearer message.

The table of expected types must mirror the casts one for one. Kinds 0 and 6 take SerialExecutor and Runnable. Kind 1 takes TypefaceTarget and Typeface. Kind 3 takes String and PolicyViolation. Kind 4 takes ProfileInstallerInitializer and Context. Kind 5 takes RemoteClient and String[]. Kind 7 takes TimeLimiter and StartStopToken. Kind 8 takes List and ConstraintTracker. Kind 9 takes WorkManagerCore and UUID. Kind 10 takes QuicConnectionBase, not the ConnectionBase it is assigned to, because the cast is to QuicConnectionBase, and ParsedPacket. Kinds 11, 12 and 13 take FilesFragment with ClipData, Uri and long[]. Kind 14 takes MainActivity and long[]. Any other kind falls to the default deletion step in run, so the check's default has to use that step's types, DeleteCallback and long[]. Otherwise an unlisted kind would be judged against the wrong pair.

I keep this as two small static switches, one for the target type and one for the arg type, rather than a map or an array indexed by kind. The switch has the same shape as run, and it handles the open-ended default naturally. An array would need a bounds check and a separate fallback for kinds above 14, and also for the gap at 2. A map would need static initialisation and boxing for a lookup on every construction.

One alternative the code itself suggests is to leave construction alone and swap each cast in run for a checked helper that throws a better message. That improves the wording but keeps the failure on the wrong thread, which is the real problem. Another is to turn each kind into its own Runnable subclass with typed constructors. That would remove the casts altogether, but every caller, and the serial queue's own wrapping, would change shape. Callers that pass literal ints and Object values today must keep compiling and behaving the same, so I keep the public constructors and fields exactly as they are.

To make the switches readable I give each kind a public static final int with its current value. Case labels need compile-time constants, and these qualify. The labels in run then use the names, and so does the two-argument constructor's `kind = 6`. The values do not change, so every existing call that passes 0, 10 or 13 still selects the same case. Callers may use the names later, but nothing forces them to. The gap at 2 stays a gap, and I do not invent a name for the default step, because I cannot tell which number its callers use.

While renaming the labels I notice that case 0 and case 6 have identical bodies: run the Runnable, then call `scheduleNext` in a finally block. The only difference is that case 6 casts `arg` before `target`. With the constructor now refusing wrong types on the untyped path, and the typed path covered by its signature, the order of the two casts can no longer change which exception appears. So I let both labels share the one body and move the comment about not stalling the queue onto it. The behaviour is the same for every input, including a null target, which still runs the task and then throws NullPointerException from the finally block.

Some casts stay out of reach of a construction-time check, and I leave them as they are. In kind 7, `timeout.launcher` is still cast to WorkLauncher when the task runs, and that field belongs to the TimeLimiter, not to this task. In kind 8, each element of the listener list is cast as it is iterated. The list can also change between construction and run, so checking its contents up front would be both incomplete and misleading. Only the list itself is checked.

Take the kind 13 call that passes a FilesFragment and a long[] of selected ids, say {3, 7}. Both values are instances of the expected types, so construction succeeds, and run marks ids 3 and 7 and posts "[3, 7]" exactly as before. Now suppose someone passes a boxed `List<Long>` as the arg. Today the thread starts, the cast to long[] throws ClassCastException on that new thread, and the constructing code never learns of it. With the check, the constructor itself throws "kind 13 expects arg of type long[] but got java.util.ArrayList" before the thread exists.

A second case: a kind 5 task built with a single String instead of a String[]. Today it fails as ClassCastException when the cast to String[] runs, wherever that happens. With the check, construction fails with "kind 5 expects arg of type String[] but got java.lang.String". A kind 5 task with a null arg still constructs fine and fails as it always did, on `tables.length`.

QuicConnectionBase builds a kind 10 task and runs it immediately, likely once per packet it handles. The check adds two switch lookups and at most two `isInstance` calls to that path, which is negligible next to encoding and sending a frame, and it never fires for the connection passing itself and a ParsedPacket. SerialExecutor's kind 0 tasks pass `this` and a Runnable, so they pass the check, and its kind 6 tasks go through the typed constructor as before.

The header comment currently says a mismatch fails with ClassCastException when the task runs. After this change that is false, so I rewrite it to describe the constructor check, the null rule, and the fact that unlisted kinds are checked against the deletion step's types. The field comment gains a note that the three-argument constructor enforces the types.

A test should pin down several things. Each named constant keeps its old numeric value. A correctly typed pair constructs for every kind. A wrong non-null target or arg throws IllegalArgumentException whose message contains the kind number. Null passes for both fields. An unlisted kind such as 42 accepts DeleteCallback and long[] and rejects anything else. Both serial kinds still call `scheduleNext` even when the wrapped task throws.

@@ -1,10 +1,13 @@
 /*
  * Packs many small deferred tasks into one Runnable: run switches on kind and casts target and arg
- * to the types each task needs, so a mismatched pair fails with ClassCastException when it runs.
+ * to the types each task needs. The three-argument constructor checks both values against those
+ * types, so a mismatched pair fails with IllegalArgumentException where the task is built, naming
+ * the kind, instead of with ClassCastException later on whichever thread runs it. Null passes the
+ * check, as it passes a cast.
  * Kinds 0 and 6 are the steps SerialExecutor queues, and they advance its queue after each task.
  * Other kinds post a profile write, notify table and constraint observers, stop or cancel work,
  * send a QUIC frame, or update the files store for uploads and deletions. Kind values without
- * their own case fall to the default deletion step.
+ * their own case fall to the default deletion step, and are checked against that step's types.
  */
 package app.dispatch;
 
@@ -68,46 +71,149 @@
     // kind selects which task run() performs
     public final int kind;
     /**
-     * The type and meaning of target and arg depend on kind; each case casts them for itself.
+     * The type and meaning of target and arg depend on kind; each case casts them for itself, and
+     * the three-argument constructor rejects a non-null value of the wrong type up front.
      */
     public final Object target;
     public final Object arg;
+
+    // Kind values; the numbers are the ones callers already pass and must not change.
+    // A SerialExecutor step queued directly: target SerialExecutor, arg Runnable.
+    public static final int KIND_SERIAL_STEP = 0;
+    // Applies a loaded typeface: target TypefaceTarget, arg Typeface.
+    public static final int KIND_APPLY_TYPEFACE = 1;
+    // Logs and rethrows a strict mode violation: target fragment name, arg PolicyViolation.
+    public static final int KIND_STRICT_MODE_DEATH = 3;
+    // Posts a delayed profile write: target ProfileInstallerInitializer, arg Context.
+    public static final int KIND_PROFILE_WRITE = 4;
+    // Notifies local table observers: target RemoteClient, arg String[] of table names.
+    public static final int KIND_NOTIFY_TABLES = 5;
+    // The SerialExecutor wrapper built by the two-argument constructor.
+    public static final int KIND_SERIAL_WRAPPED = 6;
+    // Stops work after a time limit: target TimeLimiter, arg StartStopToken.
+    public static final int KIND_STOP_WORK = 7;
+    // Reports tracker state to listeners: target List of listeners, arg ConstraintTracker.
+    public static final int KIND_CONSTRAINT_CHANGED = 8;
+    // Cancels work by id: target WorkManagerCore, arg UUID.
+    public static final int KIND_CANCEL_WORK = 9;
+    // Sends a NO_ERROR frame at a packet's level: target QuicConnectionBase, arg ParsedPacket.
+    public static final int KIND_QUIC_NO_ERROR_FRAME = 10;
+    // Enqueues an upload of every URI in a clip: target FilesFragment, arg ClipData.
+    public static final int KIND_UPLOAD_CLIP = 11;
+    // Stores and enqueues an upload of one URI: target FilesFragment, arg Uri.
+    public static final int KIND_UPLOAD_URI = 12;
+    // Marks ids removed and posts them: target FilesFragment, arg long[].
+    public static final int KIND_MARK_REMOVED = 13;
+    // Marks ids as being deleted: target MainActivity, arg long[].
+    public static final int KIND_MARK_DELETING = 14;
 
     /**
      * Builds the kind 6 wrapper that SerialExecutor uses for any kind other than 0.
      */
     public DispatchRunnable(SerialExecutor serialExecutor, Runnable runnable) {
-        kind = 6;
+        kind = KIND_SERIAL_WRAPPED;
         this.arg = runnable;
         this.target = serialExecutor;
     }
 
+    /**
+     * Throws IllegalArgumentException if target or arg is non-null and not of the type run casts
+     * it to for this kind.
+     */
     public DispatchRunnable(Object target, int kind, Object arg) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    // Null is accepted for either value, since a cast lets null through as well.
+    private static void checkTypes(int kind, Object target, Object arg) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "arg", arg, argType(kind));
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The type run casts target to for each kind; kinds without their own case use the deletion
+    // step's type, as run does.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SERIAL_STEP:
+            case KIND_SERIAL_WRAPPED:
+                return SerialExecutor.class;
+            case KIND_APPLY_TYPEFACE:
+                return TypefaceTarget.class;
+            case KIND_STRICT_MODE_DEATH:
+                return String.class;
+            case KIND_PROFILE_WRITE:
+                return ProfileInstallerInitializer.class;
+            case KIND_NOTIFY_TABLES:
+                return RemoteClient.class;
+            case KIND_STOP_WORK:
+                return TimeLimiter.class;
+            case KIND_CONSTRAINT_CHANGED:
+                return List.class;
+            case KIND_CANCEL_WORK:
+                return WorkManagerCore.class;
+            case KIND_QUIC_NO_ERROR_FRAME:
+                return QuicConnectionBase.class;
+            case KIND_UPLOAD_CLIP:
+            case KIND_UPLOAD_URI:
+            case KIND_MARK_REMOVED:
+                return FilesFragment.class;
+            case KIND_MARK_DELETING:
+                return MainActivity.class;
+            default:
+                return DeleteCallback.class;
+        }
+    }
+
+    // The type run casts arg to for each kind; the marking kinds and the deletion step all take
+    // long[].
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case KIND_SERIAL_STEP:
+            case KIND_SERIAL_WRAPPED:
+                return Runnable.class;
+            case KIND_APPLY_TYPEFACE:
+                return Typeface.class;
+            case KIND_STRICT_MODE_DEATH:
+                return PolicyViolation.class;
+            case KIND_PROFILE_WRITE:
+                return Context.class;
+            case KIND_NOTIFY_TABLES:
+                return String[].class;
+            case KIND_STOP_WORK:
+                return StartStopToken.class;
+            case KIND_CONSTRAINT_CHANGED:
+                return ConstraintTracker.class;
+            case KIND_CANCEL_WORK:
+                return UUID.class;
+            case KIND_QUIC_NO_ERROR_FRAME:
+                return ParsedPacket.class;
+            case KIND_UPLOAD_CLIP:
+                return ClipData.class;
+            case KIND_UPLOAD_URI:
+                return Uri.class;
+            default:
+                return long[].class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            // The finally block starts the next queued task even if this one throws, so one
-            // failure does not stall the queue.
-            case 0: {
-                SerialExecutor serialExecutor = (SerialExecutor) target;
-                Runnable runnable = (Runnable) arg;
-                try {
-                    runnable.run();
-                } finally {
-                    serialExecutor.scheduleNext();
-                }
-                return;
-            }
-            case 1: {
+            case KIND_APPLY_TYPEFACE: {
                 ((TypefaceTarget) target).applyTypeface((Typeface) arg);
                 return;
             }
-            case 3: {
+            case KIND_STRICT_MODE_DEATH: {
                 String fragmentName = (String) target;
                 PolicyViolation violation = (PolicyViolation) arg;
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + fragmentName, violation);
@@ -115,7 +221,7 @@
                 // task.
                 throw violation;
             }
-            case 4: {
+            case KIND_PROFILE_WRITE: {
                 ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) target;
                 Context context = (Context) arg;
                 // The delay is nextInt(1000) + 5000, so between 5000 and 5999 ms; a draw of 372
@@ -123,7 +229,7 @@
                 MainHandler.createAsync(Looper.getMainLooper()).postDelayed(new ProfileWriteTask(context, 0), new Random().nextInt(Math.max(1000, 1)) + 5000);
                 return;
             }
-            case 5: {
+            case KIND_NOTIFY_TABLES: {
                 RemoteClient client = (RemoteClient) target;
                 String[] tables = (String[]) arg;
                 TableTracker tracker = client.tracker;
@@ -145,7 +251,10 @@
                 }
                 return;
             }
-            case 6: {
+            // Both serial steps run the task and then, in the finally block, start the next queued
+            // task even if this one throws, so one failure does not stall the queue.
+            case KIND_SERIAL_STEP:
+            case KIND_SERIAL_WRAPPED: {
                 Runnable runnable = (Runnable) arg;
                 SerialExecutor serialExecutor = (SerialExecutor) target;
                 try {
@@ -155,13 +264,13 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_STOP_WORK: {
                 TimeLimiter timeout = (TimeLimiter) target;
                 StartStopToken token = (StartStopToken) arg;
                 ((WorkLauncher) timeout.launcher).stopWork(token, 3);
                 return;
             }
-            case 8: {
+            case KIND_CONSTRAINT_CHANGED: {
                 List listenersList = (List) target;
                 ConstraintTracker tracker = (ConstraintTracker) arg;
                 // Each listener gets tracker.currentState as read at the moment of its own call.
@@ -170,7 +279,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_CANCEL_WORK: {
                 WorkManagerCore workManager = (WorkManagerCore) target;
                 UUID id = (UUID) arg;
                 String idString = id.toString();
@@ -178,7 +287,7 @@
                 Statics.cancelWork(workManager, idString);
                 return;
             }
-            case 10: {
+            case KIND_QUIC_NO_ERROR_FRAME: {
                 ConnectionBase connection = (QuicConnectionBase) target;
                 ParsedPacket frame = (ParsedPacket) arg;
                 PacketSpace level = frame.getState();
@@ -187,7 +296,7 @@
                 connection.send(level, EncodedFrame.wrap(new TransportException(ErrorCode.NO_ERROR, "")), Callbacks.NONE);
                 return;
             }
-            case 11: {
+            case KIND_UPLOAD_CLIP: {
                 FilesFragment fragment = (FilesFragment) target;
                 ClipData clipData = (ClipData) arg;
                 FilesViewModel host = fragment.filesViewModel;
@@ -219,7 +328,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_UPLOAD_URI: {
                 FilesFragment fragment = (FilesFragment) target;
                 Uri uri = (Uri) arg;
                 FilesViewModel host = fragment.filesViewModel;
@@ -249,7 +358,7 @@
                     return;
                 }
             }
-            case 13: {
+            case KIND_MARK_REMOVED: {
                 FilesFragment fragment = (FilesFragment) target;
                 long[] idxs = (long[]) arg;
                 FilesViewModel host = fragment.filesViewModel;
@@ -267,7 +376,7 @@
                     return;
                 }
             }
-            case 14: {
+            case KIND_MARK_DELETING: {
                 MainActivity activity = (MainActivity) target;
                 long[] idxs = (long[]) arg;
                 FilesViewModel host = activity.viewModel;
